On the login screen, the form is fixed to the top and the wallet teaser to the bottom, and nothing relates the two. When the height is too small for both, on a small phone, in landscape or in a shrunken window, the teaser covers the lower part of the form, and there is no way to scroll to what it hides. Every control of both login steps should be reachable at any height, with the teaser following the form at a small gap. Where everything already fits, the screen should look as it does today.

The screen body is a ConstraintLayout that fills the available space and holds two children. The content column, with the header and the current login step, is linked only to the top of the parent. The teaser is linked only to the bottom. Neither child has a constraint that mentions the other, so each is placed as if it were alone on the screen.

That works as long as the height exceeds the sum of the two. Below that sum the teaser's top edge rises past the end of the form, and because WalletTeaser is declared after the column, it is drawn over it. The layout has no notion of running out of room, and nothing in it scrolls, so whatever ends up underneath stays there.

Some assumed sizes make this concrete. Say the header and form need 420dp and the teaser 380dp. In a 640dp window the teaser starts at 260dp, so it covers the last 160dp of the form. The bottom of a login step is where its buttons tend to sit, so the hidden part probably includes the controls a user needs to go on. The teaser is a Surface, which probably takes the touches in its area as well.

The keyboard makes this more than a small-phone matter. The fields request focus when they appear, so the keyboard is probably up most of the time this screen is in use. If the activity resizes its window for the keyboard, the parent's bottom moves up and carries the teaser with it, over the form. The activity's soft input mode still has to be checked, but the layout should behave sensibly at a reduced height either way.

The smallest idea is to link the content column's bottom to the teaser's top inside the ConstraintLayout and let only the column scroll. That ends the overlap, but on a short window the teaser keeps its full height and the form gets what is left. With 640dp that is 260dp for the form, and with a keyboard open it could be close to nothing. A decorative panel should not win that contest.

Hiding the teaser below some height is another option. It needs a threshold that depends on font scale, translation length and the login step, and any fixed number would be wrong for some combination. It also takes the teaser away from people on small phones altogether, which is a product decision and not a layout repair.

I prefer to treat header, form and teaser as one page. The page is at least as tall as the viewport, pushes its two parts to opposite ends, and scrolls when its content is taller. BoxWithConstraints supplies the viewport height as maxHeight. A Column with verticalScroll and heightIn(min = maxHeight) gives the page that minimum, and Arrangement.SpaceBetween puts any spare height between the form and the teaser. No threshold is involved, because the actual measured sizes decide.

The modifier order matters. verticalScroll has to come before heightIn, so that the minimum applies to the page inside the scroll container, while the container itself stays limited to the viewport. The page can then grow past maxHeight, and the difference becomes the scroll range.

With the same assumed sizes and a medium spacing of 16dp, the 640dp window gives a page of 436dp plus 380dp, which is 816dp. The form is fully uncovered, the teaser starts at 436dp, and the user can scroll by 176dp. In a 900dp window the page is exactly 900dp, there is nothing to scroll, and the teaser starts at 520dp. The present constraints put it at 520dp too, since 900 minus 380 is the same number, so a roomy screen does not change.

The 16dp in that sum is a spacer I put at the end of the content column. SpaceBetween contributes nothing once the page overflows, so without it the last button would touch the teaser's rounded top. On a tall screen the spacer is absorbed into the free space. Only in the narrow range where the two parts just about fit does it move anything, and there it makes the page scroll by at most that gap.

The focus requester stays remembered in the same place relative to the steps, and the when over the state's subtypes keeps its branches and arguments, so a state outside the two steps still leaves just the header and the teaser. BoxWithConstraints composes its content during measurement, but the requester and the field belong to that same composition, so the focus request should still find an attached field. The scroll state sits next to the requester and is shared by both steps. I do not reset it on a step change, because the newly focused field should bring itself into view and a forced jump to the top could fight with that. Whether the Compose version in use does so on a focus request is worth trying on a device.

The class is handed out by injection as a LoginScreen and built with an empty constructor, and neither of those facts is touched: only the body of the screen and some comments change. The ConstraintLayout import goes, since this screen body is what creates the refs and constraints. Whether the library dependency itself is still needed elsewhere is a separate question, so I leave the build alone. One consequence of the page approach is that the screen needs a bounded height: a vertically scrolling container fails inside another one that offers infinite height. A full-screen login is probably never hosted that way.

A few comments have to follow. The file's opening comment says the teaser is pinned to the bottom and that the requester is the only remembered state; the first is true only when there is room, and the second stops being true once a scroll position is kept. The comment in WalletTeaser speaks of the screen anchoring the surface and of elevation lifting it above the content column, which describes the very overlap I am getting rid of.

Tests should pin both regimes. At a short fixed height, the top of the teaser, found through teaserTitle, must lie below the last button of the step, and performScrollTo on buttonIdentificationCode and on buttonLogin must bring each into view and let it be clicked. At a generous height, the teaser's surface must end at the bottom of loginScreen and the page must have no scroll range. Existing UI tests that click a low button on a small emulator may need to scroll to it first, because it can now sit below the fold where before it sat under the teaser.

@@ -1,11 +1,12 @@
 /*
  * Draws the wallet login screen in Jetpack Compose as one LoginScreen implementation. Screen is
  * the entry point: it reads the current LoginScreenState, draws Header at the top and WalletTeaser
- * pinned to the bottom, and between them picks EmailEntry or PasswordEntry from the state's
- * subtype. Those two steps delegate to EmailInputField and PasswordInputField. Both fields share
+ * at the bottom, and between them picks EmailEntry or PasswordEntry from the state's subtype. When
+ * the height is too short for all of them, they scroll as one page that ends with the teaser. The
+ * two steps delegate to EmailInputField and PasswordInputField. Both fields share
  * one FocusRequester that Screen creates, and each requests focus when it appears while not
  * loading. User actions leave only through callback parameters, and the class keeps no per-screen
- * state beyond that remembered requester.
+ * state beyond that remembered requester and the scroll position.
  */
 package com.belbero.wallet.login
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -44,7 +50,6 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.belbero.compose.view.ComposableActionButton
 import com.belbero.compose.view.ComposableHollowActionButton
 import com.belbero.compose.view.ComposableEmailInputField
@@ -262,8 +267,8 @@
 
     @Composable
     override fun WalletTeaser(modifier: Modifier) {
-        // Only the top corners are rounded, so the flat bottom edge meets the bottom of the screen
-        // where Screen anchors this surface. The high elevation lifts it above the content column.
+        // Only the top corners are rounded, so the flat bottom edge meets the bottom of the page
+        // where Screen places this surface. The high elevation sets it off from the form above it.
         Surface(
             modifier = modifier,
             shape =
@@ -434,57 +439,59 @@
             modifier = Modifier.semantics { testTag = "loginScreen" },
             color = ThemeColors.LightColors.lightDarkGray,
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                // Two references let the content column and the teaser be placed independently
-                // inside the ConstraintLayout.
-                val (contentRef, teaserRef) = createRefs()
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 // remember keeps one FocusRequester across recompositions. Only one of EmailEntry
                 // or PasswordEntry is composed at a time, so the requester is attached to at most
                 // one field.
                 val focusRequester = remember { FocusRequester() }
+                // The page is at least as tall as the viewport, so SpaceBetween keeps the teaser
+                // at the bottom while everything fits. A taller page scrolls instead of letting
+                // the teaser cover the form.
                 Column(
                     modifier =
-                        Modifier.constrainAs(contentRef) { top.linkTo(parent.top) }
-                            .padding(horizontal = Dimen.Spacing.medium),
+                        Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // The header's version line is shown only when the state's isDefault is true.
-                    // The header is drawn for every state subtype.
-                    Header(
-                        state.value.isDefault,
-                        state.value.buildVersion,
-                        onBuildVersionClick,
-                        onBuildVersionLongClick,
-                    )
-                    // Binding state.value to a val allows the smart cast to each subtype. Any
-                    // other subtype falls to else and adds nothing, leaving only the header and
-                    // the teaser.
-                    when (val currentState = state.value) {
-                        is LoginScreenState.EmailEntry ->
-                            EmailEntry(
-                                currentState,
-                                onEmailChanged,
-                                onUserCheckClick,
-                                onIdentificationClick,
-                                focusRequester,
-                            )
-                        is LoginScreenState.PasswordEntry ->
-                            PasswordEntry(
-                                currentState,
-                                onPasswordChanged,
-                                onPasswordVisibilityClick,
-                                onChangeEmailClick,
-                                onForgotPasswordClick,
-                                onLoginClick,
-                                focusRequester,
-                            )
-                        else -> Unit
+                    Column(modifier = Modifier.padding(horizontal = Dimen.Spacing.medium)) {
+                        // The header's version line is shown only when the state's isDefault is
+                        // true. The header is drawn for every state subtype.
+                        Header(
+                            state.value.isDefault,
+                            state.value.buildVersion,
+                            onBuildVersionClick,
+                            onBuildVersionLongClick,
+                        )
+                        // Binding state.value to a val allows the smart cast to each subtype. Any
+                        // other subtype falls to else and adds nothing, leaving only the header
+                        // and the teaser.
+                        when (val currentState = state.value) {
+                            is LoginScreenState.EmailEntry ->
+                                EmailEntry(
+                                    currentState,
+                                    onEmailChanged,
+                                    onUserCheckClick,
+                                    onIdentificationClick,
+                                    focusRequester,
+                                )
+                            is LoginScreenState.PasswordEntry ->
+                                PasswordEntry(
+                                    currentState,
+                                    onPasswordChanged,
+                                    onPasswordVisibilityClick,
+                                    onChangeEmailClick,
+                                    onForgotPasswordClick,
+                                    onLoginClick,
+                                    focusRequester,
+                                )
+                            else -> Unit
+                        }
+                        // SpaceBetween leaves no gap once the page overflows, so this spacer keeps
+                        // the form clear of the teaser.
+                        Spacer(Modifier.height(Dimen.Spacing.medium))
                     }
+                    // The teaser sits outside the padded column, so it spans the full width.
+                    WalletTeaser(Modifier.fillMaxWidth())
                 }
-                // fillMaxWidth follows constrainAs, so the teaser spans the full width while
-                // staying anchored to the bottom.
-                WalletTeaser(
-                    Modifier.constrainAs(teaserRef) { bottom.linkTo(parent.bottom) }.fillMaxWidth()
-                )
             }
         }
     }
